The trip history device type sheet ignores what the user picks. It opens with Phone selected, and choosing any other type has no effect: the choice is dropped and Phone is still passed as the selected type on the next composition. Picking is the whole purpose of this sheet, so it looks broken as it stands.

The sheet should still start on Phone, but then show the type picked last as selected, for as long as its content stays in the composition. Content that is composed afresh may start on Phone again; nothing needs to be saved.

The sheet body gives TripHistoryDeviceTypeBottomSheet a fixed selection. It takes TripHistoryDeviceType.Phone.INSTANCE into a local and passes that local as the second argument on every composition. The selection callback is a remembered lambda that takes a type and returns Unit.INSTANCE without looking at it. So there are two halves to the fault: nothing stores the pick, and nothing would read it back if it were stored. Fixing only one of them changes nothing the user can notice.

What is missing is a small piece of observable state owned by the composition. I want a MutableState holding a TripHistoryDeviceType, created once with Phone and kept in a slot the way the callbacks already are. The selection callback writes to it and the sheet call reads from it. Because the read happens while the body composes, a write invalidates the surrounding scope and the body runs again with the new value. A plain remembered holder would keep the pick but would not trigger that second run.

The tempting shortcut is a field on z3_2 itself, since the class already carries one. That is wrong here: the instance built with id 1 sits in the static footerLambda, so a field would be shared by every place that composes it and would outlive them all. State kept in the slots belongs to one position in one composition and goes away with it. I also consider saving the choice across recreation, but that probably needs a saver for TripHistoryDeviceType, and the request does not ask for it.

The integer at the end of the sheet call matters as much as the state does. Today it is 438, which is 6 + 48 + 384, and those three parts mark the dismiss callback, the selected type and the selection callback as static. That is true while the type is always Phone. Once the type can vary, the 48 becomes a false promise: the sheet may trust it, conclude that no argument has changed, and skip. The state would then hold the right type while the sheet kept showing Phone. I drop that part and pass 390, so the sheet compares the selected type itself.

The two callbacks can keep their static marks. Each is created when its slot is empty and the same instance is handed over on later compositions. The selection lambda now captures the state object, but that object is remembered in the same group and is also created once, so the captured reference does not go stale. The lambda only writes through it and never holds a copy of the chosen type.

Take a user who picks some type other than Phone. Under the present lines the callback returns Unit, nothing is invalidated, and any later composition passes Phone with 438. Under the new lines the callback calls setValue with the picked type, the body recomposes, getValue returns that type, and it goes to the sheet with 390. If the user picks Phone while Phone is selected, the structural equality policy treats the write as no change, so no recomposition follows from it. On a first composition the slot is empty, the state is created with Phone, and the sheet opens as it does now.

Slot order needs some care. The new state takes a slot of its own, and I read it right after the sheet state and before the dismiss callback, unconditionally, so the sequence is identical on every composition. The comment that speaks of two remember blocks becomes wrong, as does the one in the skipping branch that says both remembered values, so I bring both into line. The class description also says that the selection callback does nothing, and it has to describe the new behaviour instead.

I put the remembering of the state into a small private static helper. It keeps the unchecked cast from Object in one place, with the warning suppressed only there, and leaves the body reading as a plain sequence: sheet state, selected type, callbacks, sheet. The helper opens no group, so its slot belongs to the calling group, and its comment says it must be called at the same point each time.

A test should compose the lambda with id 1, check that Phone is selected at first, pick another type, and check that the sheet itself then shows that type. Asserting on what the sheet displays, not just on the stored value, is what would catch a wrong flag. A second case should compose the content twice in separate places and confirm that a pick in one leaves the other on Phone. A third should remove the content, compose it again and expect Phone.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback with two bodies, chosen by a. Id 0 forwards a WindowInsets and a Density
- * to WindowInsetsSizeKt.b. Any other id composes a TripHistoryDeviceTypeBottomSheet with Phone as
- * the selected type. It passes a remembered sheet state, a remembered dismiss callback (a
- * KindValueProvider) and a remembered selection callback that does nothing.
+ * to WindowInsetsSizeKt.b. Any other id composes a TripHistoryDeviceTypeBottomSheet that starts on
+ * Phone and then shows the type picked last as selected, for as long as this content stays in the
+ * composition. It also passes a remembered sheet state, a remembered dismiss callback (a
+ * KindValueProvider) and a remembered selection callback that stores the picked type.
  */
 package androidx.compose.foundation.layout;
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.unit.Density;
 
 import kotlin.jvm.functions.Function0;
@@ -31,6 +34,21 @@
         a = id;
     }
 
+    // Remembers which device type the sheet shows as selected, starting on Phone. This takes one
+    // slot of the calling group, so it must be called at the same point on every composition.
+    @SuppressWarnings("unchecked")
+    private static MutableState<TripHistoryDeviceType> rememberSelectedType(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // With structural equality, picking the type that is already selected does not
+            // trigger a recomposition.
+            remembered = SnapshotStateKt.mutableStateOf(
+                    TripHistoryDeviceType.Phone.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState<TripHistoryDeviceType>) remembered;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (a) {
@@ -48,7 +66,9 @@
                         // false is passed for skipPartiallyExpanded, so the sheet may rest
                         // partially expanded.
                         SheetState state = ModalBottomSheetKt.rememberModalBottomSheetState(false, null, composer, 0, 3);
-                        TripHistoryDeviceType.Phone phone = TripHistoryDeviceType.Phone.INSTANCE;
+                        // Kept in the composition and not in a field, because one instance of this
+                        // class can be composed in several places.
+                        MutableState<TripHistoryDeviceType> selectedType = rememberSelectedType(composer);
                         Object rememberedDismiss = composer.rememberedValue();
                         Composer.Companion companion = Composer.Companion;
                         // rememberedValue returns Empty only before this slot has been filled, so
@@ -58,24 +78,29 @@
                             composer.updateRememberedValue(rememberedDismiss);
                         }
                         Function0 onDismiss = (Function0) rememberedDismiss;
-                        // Each rememberedValue call reads the next slot, so these two remember
-                        // blocks must keep the same order on every composition.
+                        // Each rememberedValue call reads the next slot, so the selected type and
+                        // the two callbacks must be remembered in the same order on every
+                        // composition.
                         Object rememberedSelect = composer.rememberedValue();
                         if (rememberedSelect == companion.getEmpty()) {
-                            // The selection callback ignores the chosen type and returns Unit, so
-                            // picking a type in this sheet changes no state.
-                            rememberedSelect = (kotlin.jvm.functions.Function1<TripHistoryDeviceType, Unit>) type -> Unit.INSTANCE;
+                            // The callback captures the remembered state object, which is itself
+                            // created only once, so it never writes to a stale state.
+                            rememberedSelect = (kotlin.jvm.functions.Function1<TripHistoryDeviceType, Unit>) type -> {
+                                selectedType.setValue(type);
+                                return Unit.INSTANCE;
+                            };
                             composer.updateRememberedValue(rememberedSelect);
                         }
-                        // Phone is passed as the selected type on every composition, whatever the
-                        // user picked before.
-                        TripHistoryDeviceTypeBottomSheetKt.TripHistoryDeviceTypeBottomSheet(onDismiss, phone, (kotlin.jvm.functions.Function1) rememberedSelect, state, composer, 438);
+                        // Reading the state here recomposes this body after each new pick. 390 marks
+                        // only the two callbacks as static (6 and 384). The selected type can
+                        // change, so the sheet has to compare it itself.
+                        TripHistoryDeviceTypeBottomSheetKt.TripHistoryDeviceTypeBottomSheet(onDismiss, selectedType.getValue(), (kotlin.jvm.functions.Function1) rememberedSelect, state, composer, 390);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
                     } else {
-                        // Skipping must still advance past this group's slots, including both
-                        // remembered values, or the next reads would be misaligned.
+                        // Skipping must still advance past this group's slots, including every
+                        // remembered value, or the next reads would be misaligned.
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
